The logout test covers only a user who confirms the dialog in Settings. Nothing checks the user who taps logout and then backs out of that dialog. If the app logged out as soon as logout was tapped, or treated closing the dialog as consent, the tests would still pass and users would lose their session by accident. Please cover backing out: Settings stays open, the stored token and user id are unchanged, the backend still knows the token, and it has received no logout request. The checks on a confirmed logout must stay as they are.

The present test, logoutFromSettingsEndsTheSessionAndLandsOnLanding, logs in 081234500001, goes to Settings, taps tvLogout and at once presses BUTTON_POSITIVE on the latest dialog. Everything it asserts about the logout comes after that press: Landing is started, the stored token and user id are empty, the backend no longer resolves the old token, and the auth/logout request carried that token. All of this describes the state after consent. The dialog exists so that the user can also decline, and that half has no test here.

The gap matters because of the faults it would hide. Suppose the tvLogout click handler cleared the session before showing the dialog, or the dialog ran the logout whenever it closed. With the number 081234500001 and the positive button, the token would still end up as the empty string and accountByToken(token) would still return null, so the present assertions would probably accept either fault. Only a run that closes the dialog without confirming can tell a real confirmation from a decorative one.

I want that run to reach the dialog by the same route as the confirmed logout, so that the two cases differ only in what happens to the dialog. Today the route is written inline, from home() through the Me tab and the wait for the KP_ text to the tap on ivSettings. Copying it would give two versions to maintain whenever the navigation changes. I would rather turn it into openSettings, which takes the phone number because the expected card text depends on that account's shortId, and put the tap on tvLogout into tapLogout, which returns the AlertDialog.

The two helpers stay separate because the new case needs the SettingsActivity as well as the dialog: it has to check that Settings is not finishing. The confirmed case needs only the dialog, so it can chain the two calls and press the positive button on the result. Its sequence is the same as before: login, reading the token, navigation, tap, idling the main looper, press. The token must still be read before the press, because the app clears it afterwards, so that line and its comment remain in the test itself.

To back out, I use dialog.cancel() instead of clicking BUTTON_NEGATIVE. The present lines prove only that a positive button exists, and I do not want the test to assume a second one or its role. For a cancelable dialog, cancel() is also what the back button leads to, so it stands for a real gesture and would trigger a cancel listener or a dismiss listener if either were set. I idle the main looper afterwards, because dialog listeners are delivered as messages and a wrong logout in one of them would otherwise run after the assertions.

As an example, take 081234500003 on a fresh backend. After login the store holds some token, and after the cancel the test expects the same token, an unchanged user id, a non-null accountByToken(token) and no request whose path is auth/logout. If cancelling wrongly logged the user out on the main thread, the stored token would be the empty string and the first token comparison would fail. For 081234500001 with the positive button, the outcome stays as it is now: an empty stored token and a null account for the old one.

The checks do not all have the same strength. A logout request sent from a background thread could reach the backend after the test has looked, so the absence of auth/logout in backend.requests is not conclusive alone. The stored token and the open Settings screen cover the local side of the same mistake. I read the user id just before the logout tap, not right after login, because loading the home screen may well fill it in, and the comparison should cover only what the dialog does.

Two small things follow. The new assertions need imports for assertFalse and assertNotNull. The comment at the top says that the file checks both ways a session ends, which would no longer describe everything, so it should also mention the logout that the user backs out of.

@@ -1,6 +1,7 @@
 /*
  * Checks both ways a session ends: a logout chosen in Settings, and a session the backend has
- * already closed. Each test logs a number in on a fresh Backend, then starts the app from its
+ * already closed; and that a logout the user backs out of ends nothing. Each test logs a number
+ * in on a fresh Backend, then starts the app from its
  * launcher intent. The assertions compare the app's stored token and user id with the backend's
  * sessions and recorded requests.
  */
@@ -18,6 +19,8 @@
 import com.kreditpintar.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,24 +54,34 @@
         return home as HomeActivity
     }
 
+    /** Goes from Home to Settings as the user does, with [phone] already logged in. */
+    private fun openSettings(phone: String): SettingsActivity {
+        val home = home()
+        // The Me tab, as HomeActivity.selectTab(2) selects it; its settings icon opens Settings.
+        home.dataBinding.viewPager.setCurrentItem(2, false)
+        val shortId = backend.state.account(phone)!!.shortId
+        // Waits for the user card's text, built from the account's shortId, before tapping into
+        // Settings.
+        waitFor("the user card") { "KP_$shortId" in Screens.texts(home) }
+        home.findViewById<View>(R.id.ivSettings).performClick()
+        return Screens.start(Screens.awaitStarted()!!) as SettingsActivity
+    }
+
+    /** Taps logout in [settings] and returns the dialog that asks to confirm it. */
+    private fun tapLogout(settings: SettingsActivity): AlertDialog {
+        settings.dataBinding.tvLogout.performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the dialog shows from the main queue
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test(timeout = 60000)
     fun logoutFromSettingsEndsTheSessionAndLandsOnLanding() {
         backend.logIn("081234500001")
         // Kept so the logout request and the backend's sessions can be checked against it after
         // the app has cleared it.
         val token = SearchHistory.store.token
-        val home = home()
-        // The Me tab, as HomeActivity.selectTab(2) selects it; its settings icon opens Settings.
-        home.dataBinding.viewPager.setCurrentItem(2, false)
-        val shortId = backend.state.account("081234500001")!!.shortId
-        // Waits for the user card's text, built from the account's shortId, before tapping into
-        // Settings.
-        waitFor("the user card") { "KP_$shortId" in Screens.texts(home) }
-        home.findViewById<View>(R.id.ivSettings).performClick()
-        val settings = Screens.start(Screens.awaitStarted()!!) as SettingsActivity
-        settings.dataBinding.tvLogout.performClick()
-        shadowOf(Looper.getMainLooper()).idle() // the dialog shows from the main queue
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = tapLogout(openSettings("081234500001"))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(LandingActivity::class.java.name, Screens.awaitStarted()!!.component!!.className)
         assertEquals("", SearchHistory.store.token)
@@ -77,6 +90,24 @@
         // x-adv-token header.
         assertNull(backend.state.accountByToken(token))
         assertEquals(token, backend.requests.last { it.path == "auth/logout" }.header("x-adv-token"))
+    }
+
+    @Test(timeout = 60000)
+    fun backingOutOfTheLogoutDialogKeepsTheSession() {
+        backend.logIn("081234500003")
+        val token = SearchHistory.store.token
+        val settings = openSettings("081234500003")
+        val userId = SearchHistory.store.userId
+        // What the back button does to a cancelable dialog: it closes with no button pressed.
+        tapLogout(settings).cancel()
+        shadowOf(Looper.getMainLooper()).idle() // its listeners run from the main queue
+
+        assertFalse(settings.isFinishing)
+        assertEquals(token, SearchHistory.store.token)
+        assertEquals(userId, SearchHistory.store.userId)
+        // The session is still open on the backend, which was never asked to end it.
+        assertNotNull(backend.state.accountByToken(token))
+        assertTrue(backend.requests.none { it.path == "auth/logout" })
     }
 
     @Test(timeout = 60000)
